The call details screen is a dead end. It shows the name, start date and time, duration, access number and pin of a logged call, but nothing can be done with it. A user who wants to pass a call record on, for example to report it or keep it elsewhere, has to copy each field by hand. Add a share action to the action bar. It should send a readable plain-text summary of the call on screen (name, number, dates, start time, duration) to any app that accepts text. It should appear only when a call was actually found.

Today the activity takes the name, start date and start time extras and queries calls_log for rows matching all three. It writes each matching row's name, fecha_inicio, hora_inicio, duration, acceso and pin into the screen's TextViews. The loop also reads phone_number and fecha_fin into a Call object, but those two values never reach the screen or go anywhere else. The options menu is empty: onCreateOptionsMenu calls getSupportMenuInflater() without inflating anything, and the comment there says so. onOptionsItemSelected handles only android.R.id.home. Once the details are on screen, the user can only read them or go back.

What's missing is a way to get the record out of the screen. The natural fit for a details view on Android is a share action that sends an ACTION_SEND intent with type text/plain through a chooser. Intent is already imported and used here for the up navigation. The ActionBarSherlock Menu and MenuItem types are already imported too, so no new dependency is needed. I add the item programmatically with menu.add instead of inflating a menu resource. Only this class changes, and one item doesn't justify a resource file.

Where should the text come from? The loop already iterates the matching rows in fid desc order. Each row overwrites the same TextViews, so the screen ends up showing the last row. If I build the share text inside the same loop from the same Entity and assign it to a field on every pass, the text after the loop describes exactly the row on screen. I considered filling a Call and reading it back later. That would mean calling getters I'd have to assume exist. Reading ent.getString directly, as the loop already does, avoids that, and the Call object keeps doing what it does now.

The field holding the text starts as null. It stays null when there are no extras (init is skipped), when no row matches (the loop body never runs), or when the query throws before the first row's share text is set (the Throwable catch swallows it). onCreateOptionsMenu adds the share item only when the field is non-null. So the action appears exactly when there is a call to describe. ActionBarSherlock builds the menu after onCreate, and onCreate runs init synchronously, so the field is already settled when the menu is created. I don't need to invalidate the menu.

The text includes name, phone_number, fecha_inicio, hora_inicio, fecha_fin and duration, each on its own "label: value" line with Spanish labels, in line with the rest of the app. I leave acceso and pin out. They are the account's dialing details rather than facts about the call, and a summary meant to go to another app is better without them. phone_number and fecha_fin do go in even though the screen doesn't show them. They are what make a shared call record useful, and the loop already reads them.

Entity.getString may return null for an empty column. Appended as is, that would produce "Fecha fin: null" through string concatenation. A small static helper appends a line only when the value is non-null and not blank after trimming, and puts a line break before every line except the first. If all six values are empty, the builder stays empty. I then set the field to null rather than "", so the share item doesn't appear for a row with nothing to say. Since the field is overwritten on each pass, an empty last row also clears the text left by an earlier row. That matches the screen, which shows the last row too.

For the menu item, an id only has to differ from android.R.id.home, the other id the switch handles. A private constant of 1 is enough. The item gets android.R.drawable.ic_menu_share as its icon and is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so it sits in the bar when there is space and lands in overflow otherwise. In ActionBarSherlock, setShowAsAction returns void, so I keep the item in a local and call setIcon and setShowAsAction on it separately instead of chaining. The existing DataFramework open in onCreateOptionsMenu stays as it is. The method still returns true.

In onOptionsItemSelected, a new case for the share id builds the ACTION_SEND intent. The text goes in EXTRA_TEXT and the name in EXTRA_SUBJECT. The name is already the action bar title, and it equals the row's name because the query matched on it. I wrap it in String.valueOf, the same way the query does, in case the extra was absent. The intent is wrapped in Intent.createChooser so the user picks the target app each time. The start call sits in a try/catch that prints the stack trace, like the other error handling in the class. A device with no text handler then can't crash the screen. The case checks the field again before building anything, even though the item only exists when it is set. The local is named share so it doesn't clash with the intent declared in the home case within the same switch scope. The case ends with break, and the method still returns true.

Take a row with name "Hotel Sol", phone_number "5551234", fecha_inicio "2013-05-02", hora_inicio "10:15", fecha_fin "2013-05-02" and duration "00:03:20". Today the screen shows the fields and the action bar holds only the up arrow and the title. With the change, the action bar also shows the share action. Tapping it offers a chooser whose text reads "Nombre: Hotel Sol", "Telefono: 5551234", "Fecha inicio: 2013-05-02", "Hora inicio: 10:15", "Fecha fin: 2013-05-02", "Duracion: 00:03:20" on six lines, with "Hotel Sol" as the subject.

Now take the same row with fecha_fin null. The screen is unchanged either way, since fecha_fin isn't displayed. The shared text simply has five lines, with no "Fecha fin" line, rather than a "null" value. If the extras match no row, the screen keeps the layout text as before and the action bar has no share action. If the activity is opened without extras, the menu is also empty, as it is today.

Several comments change with this. The class header gains a sentence about the share action. The comment in onCreateOptionsMenu that says the menu stays empty becomes false and is rewritten to say when the one item appears. The loop comment about the last row winning is extended to say the shared text follows the same rule and that there is nothing to share when no row matches. The comment on the Throwable catch stays; its wording is about the view and is unaffected.

Nothing a caller relies on changes. The activity still reads the same three extras, runs the same query and fills the same TextViews. Up navigation is untouched, and onDestroy still closes the connection. The launch from the list and the Robolectric setup that builds this activity from the list's intent keep working the same way. The only visible difference is the extra action bar item.

A test should build the activity with extras that match a seeded calls_log row and check that the options menu contains the share item. It should then select the item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, subject equal to the name, and text made of the expected labeled lines. A second case should seed a row with a null fecha_fin and check that no "Fecha fin" line appears. A third should use extras that match nothing and check that the menu has no share item.

@@ -2,7 +2,9 @@
  * Shows the details of one logged call, chosen by the name, start date and start time extras that
  * InfoLlamadasActivity's row click sends. onCreate passes the extras to init, which opens the
  * DataFramework connection, queries calls_log for rows matching all three values and writes the
- * fields into the screen's TextViews. The name also becomes the action bar title. onDestroy closes
+ * fields into the screen's TextViews. The name also becomes the action bar title. When a row is
+ * found, the action bar also offers a share action that hands a plain-text summary of the call
+ * (name, number, dates, start time and duration) to any app that accepts text. onDestroy closes
  * the connection, and the up arrow returns to InfoLlamadasActivity.
  */
 package com.i800.apps.hablaya.activities;
@@ -34,6 +36,17 @@
 	 * than null.
 	 */
 	private String mName = "";
+	/**
+	 * Id of the share action in the action bar. It only needs to differ from android.R.id.home,
+	 * the other id handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_SHARE = 1;
+	/**
+	 * Plain-text summary of the call shown on screen, built by init from the same row that fills
+	 * the TextViews. Stays null when no extras arrive, no row matches, the row has no values or the
+	 * query fails, and then onCreateOptionsMenu offers no share action.
+	 */
+	private String mShareText = null;
 	ArrayList<Call> mPhoneType = new ArrayList<Call>();
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -96,8 +109,15 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-        // No items are inflated, so the menu stays empty.
+        // Nothing is inflated; the only item is the share action, added when init found a call to
+        // describe. Without one the menu stays empty.
         getSupportMenuInflater();
+        if (mShareText != null)
+        {
+        	MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        	shareItem.setIcon(android.R.drawable.ic_menu_share);
+        	shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         try {
 			// init has already opened the DataFramework connection for its query; this open finds it
 			// open.
@@ -132,6 +152,26 @@
           			startActivity(intent);
           			
           		  }
+                  break;
+
+              case MENU_SHARE:
+            	  // The summary of the call on screen goes out as plain text; the chooser lets the
+            	  // user pick the app, and the name, which is also the title here, is the subject.
+            	  if (mShareText != null)
+            	  {
+            		  try
+            		  {
+            			  Intent share = new Intent(Intent.ACTION_SEND);
+            			  share.setType("text/plain");
+            			  share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mName));
+            			  share.putExtra(Intent.EXTRA_TEXT, mShareText);
+            			  startActivity(Intent.createChooser(share, "Compartir llamada"));
+            		  }
+            		  catch (Exception e)
+            		  {
+            			  e.printStackTrace();
+            		  }
+            	  }
                   break;
 
       }
@@ -168,7 +208,8 @@
 	            
 	            // Each matching row overwrites the same TextViews, so with two matches of fid 9
 	            // and 7 the screen ends showing fid 7, the last in fid desc order; with no match
-	            // the layout text stays.
+	            // the layout text stays and there is nothing to share. The share text is rebuilt
+	            // the same way, so it always describes the row on screen.
 	            while (iter.hasNext()) 
 	            {
 	                Entity ent = iter.next();
@@ -185,6 +226,17 @@
 	                System.out.println(ent.getString("name"));
 	                System.out.println(ent.getString("fecha_inicio"));
 	                System.out.println(ent.getString("hora_inicio"));
+	                
+	                // Empty values are left out rather than shared as "null"; a row with no
+	                // values at all leaves nothing to share.
+	                StringBuilder text = new StringBuilder();
+	                appendShareLine(text, "Nombre", ent.getString("name"));
+	                appendShareLine(text, "Telefono", ent.getString("phone_number"));
+	                appendShareLine(text, "Fecha inicio", ent.getString("fecha_inicio"));
+	                appendShareLine(text, "Hora inicio", ent.getString("hora_inicio"));
+	                appendShareLine(text, "Fecha fin", ent.getString("fecha_fin"));
+	                appendShareLine(text, "Duracion", ent.getString("duration"));
+	                mShareText = text.length() > 0 ? text.toString() : null;
 	                
 	                TextView tvname = (TextView) findViewById(R.id.name);
 	            	tvname.setText(ent.getString("name"));
@@ -210,6 +262,23 @@
 		}
 
 	}
+    
+    /**
+     * Appends "label: value" to the share text, on a new line after the first, skipping values
+     * that are null or blank so a missing column does not show up as "null" or as a bare label.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value)
+    {
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		return;
+    	}
+    	if (text.length() > 0)
+    	{
+    		text.append('\n');
+    	}
+    	text.append(label).append(": ").append(value.trim());
+    }
 
 
 
